The two mapping helpers close their input stream with hand-written catch-rethrow-close blocks that nest four levels deep. Each one throws a Throwable only to catch it again, swallows close errors, and then rethrows. The logic is hard to follow and hard to check. Stream closing should use the language's standard resource handling, with the same results for callers: the same buffers, null for I/O failures, and runtime errors still propagating.

Today mapFile opens a FileInputStream, maps the channel and closes the stream on the success path. Every failure in getting the channel, its size or the mapping goes into a catch of Throwable. That catch throws the error again, catches it again, closes the stream while ignoring anything close throws, and then throws it a third time inside a try that turns an IOException into null. mapUriFile does the same kind of juggling around the stream it builds from the descriptor, and its explicit close comes after the mapping block. These blocks exist only to close a stream whether or not the mapping succeeds. That is exactly what try-with-resources does, and it takes a few lines where the current code takes dozens.

I am replacing both stream lifetimes with try-with-resources. In mapFile the outer catch of IOException stays as it is and becomes the catch of the resource statement. The method returns the mapping directly from inside the block, because the mapping stays valid after the channel closes. In mapUriFile the stream block assigns mappedByteBuffer and closes the stream when the block ends. The surrounding handler still closes the descriptor before rethrowing, and the descriptor is still closed after the stream. That ordering is why I keep the descriptor handling as it is and change only the stream. Rewriting the descriptor block too would enlarge the change and move code whose ordering comment I want to keep true. The method also already relies on the openFileDescriptor overload that takes a CancellationSignal, which needs a platform level where try-with-resources is supported. So the construct is probably safe for this module's minimum SDK.

The behaviour stays the same in the cases that matter. If the mapping throws an IOException, the stream is closed and the caller gets null, as before. If close itself throws an IOException after a successful mapping, the resource statement passes it to the catch and the result is null, as the old explicit close did. In mapUriFile that exception still reaches the descriptor handler, which closes the descriptor first. Runtime exceptions from getChannel, size or map still leave the method. The one difference is on a double failure. The old code silently dropped an exception thrown by close, and now it is attached as a suppressed exception to the primary one. The primary exception is still what is thrown or turned into null, so callers see the same outcome. mappedByteBuffer remains definitely assigned after the block, because the block has no catch clause and can only complete normally after the assignment.

For example, a 2048-byte readable file gives a read-only buffer with capacity 2048 under both versions. A path that does not exist throws FileNotFoundException from the constructor, so the result is null both before and after. A content URI whose mapping fails with an IOException gives null in both versions, with the descriptor closed.

Tests should check that mapFile returns a buffer whose capacity equals the file length. They should also check that a missing file gives null, and that mapResourceFile still returns a usable buffer after it deletes its temporary file. The comment about closing the stream before the descriptor needs rewording so it matches the block structure.

@@ -54,38 +54,14 @@
     }
 
     public static ByteBuffer mapFile(File file) {
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            try {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                // Maps the whole file from offset 0 to its current size; a mapping stays valid
-                // after its channel closes, which is why the stream can be closed before the
-                // buffer is returned.
-                MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                try {
-                    fileInputStream.close();
-                    return mappedByteBuffer;
-                } catch (IOException ignored) {
-                    return null;
-                }
-            } catch (Throwable error) {
-                // On failure the stream is closed quietly and the original throwable is rethrown;
-                // an IOException then becomes null, while runtime errors leave the method.
-                try {
-                    throw error;
-                } catch (Throwable rethrown) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable ignored) {
-                    }
-                    try {
-                        throw rethrown;
-                    } catch (IOException ignored) {
-                        return null;
-                    }
-                }
-            }
+        // Maps the whole file from offset 0 to its current size; a mapping stays valid after its
+        // channel closes, which is why the stream can be closed before the buffer is returned.
+        // An IOException from opening, mapping or closing becomes null, while runtime errors
+        // leave the method.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            FileChannel channel = fileInputStream.getChannel();
+            long size = channel.size();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
         } catch (IOException ignored) {
             return null;
         }
@@ -105,25 +81,13 @@
             }
             MappedByteBuffer mappedByteBuffer;
             try {
-                FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                try {
+                // The stream is closed first, when this block ends, and the descriptor afterwards;
+                // both can go because the mapping outlives the channel.
+                try (FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
                     FileChannel channel = fileInputStream.getChannel();
                     long size = channel.size();
                     mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } catch (Throwable rethrown) {
-                        try {
-                            fileInputStream.close();
-                        } catch (Throwable ignored) {
-                        }
-                        throw rethrown;
-                    }
-                }
-                // The stream is closed first and the descriptor afterwards; both can go because
-                // the mapping outlives the channel.
-                fileInputStream.close();
+                }
             } catch (Throwable error) {
                 // If creating the stream or mapping fails, the descriptor is closed before
                 // rethrowing, so an IOException ends as null below.
